The rate-us prompts have a write-only memory. The shared helpers store whether the user rated or declined from the primary or the secondary prompt, but nothing reads those answers back. Nothing records how often a prompt has appeared, and nothing decides whether a prompt should appear again. Each dialog or screen has to re-derive that from raw preference keys, or it may keep nagging. I want the helpers to own the whole policy. A prompt should stay hidden once the user has rated from either prompt, or has declined that prompt. It should also appear only a limited number of times.

Today the rate-us part of the helper class is two writers and a key builder. saveRateUsState puts a boolean under a key built by rateUsKey from the prefix "RATE_US_RATED_" and PRIMARY or SECONDARY. setRateUsDeclined always puts true under "RATE_US_DECLINED_" plus the same suffix, and its comment says a decline therefore stays recorded. Nothing in these lines ever reads either key, and nothing counts how often a prompt was put in front of the user. The primary dialog calls both writers with primary true. The secondary dialog calls them with primary false, including one saveRateUsState with rated false, which reads like a "not now" answer.

The gap is the decision itself: given these stored answers, may this prompt be shown now? Without a reader in the same place as the writers, the key strings have to be rebuilt wherever that decision is made. They are "RATE_US_RATED_SECONDARY" and the like, and they are private to rateUsKey's naming scheme. A typo there silently means "never rated", and the prompt keeps coming back. There is also no limit on repeats, so a user who keeps dismissing with "not now" is asked forever.

I want the policy to sit next to the writers and reuse rateUsKey for every key, so the naming stays in one place. The additions are three small readers and one counter writer. The readers cover the rated flag, the declined flag and the shown count, each per prompt. The counter writer is called when a dialog is actually displayed. On top of them sits one question that answers whether a given prompt may be shown. The showing counter lives under a new prefix, "RATE_US_SHOWN_", which still fits rateUsKey's comment that each prefix yields only two keys. The existing keys and the values written under them stay exactly as they are, so saved preferences from earlier installs keep their meaning.

The rules come from what the writers already express. Rating is the goal of both prompts, so a true under either RATE_US_RATED_PRIMARY or RATE_US_RATED_SECONDARY hides both. A decline is recorded per prompt and never cleared, so it hides only the prompt that was declined. Otherwise a prompt may be shown while its shown count is below a fixed limit of three. That constant is private, because callers only need the yes/no answer. A stored rated false, as the secondary dialog writes, suppresses nothing. It stays a "later" answer, and only the counter caps it.

I considered putting the counting inside saveRateUsState, since every answer implies a showing. That would miss prompts dismissed without any answer, such as by back or an outside tap. It would also double count when one showing leads to two writes, as the secondary dialog can do. A separate call at display time is more honest about what is being counted. I also considered a single global counter for both prompts. The keys are already split per prompt, though, and keeping the count split matches that and lets the two prompts have separate budgets.

The counter write reads the current int with a default of 0 and writes one more, using the same getPreferences(context).edit()...apply() chain the file already uses. getPreferences probably returns the platform SharedPreferences, given the edit().putBoolean().apply() calls on it, so getInt and getBoolean with defaults are available. The readers default to false and 0, which matches a fresh install where none of the keys exist. The read-then-write in the counter is not atomic. These prompts are shown from the UI thread, though, so concurrent increments are not a realistic case.

Two examples show the behaviour. On a fresh install nothing is stored. Today there is no way to ask anything. With the new lines the primary prompt reads rated false for both suffixes, declined false and count 0, so the answer is true. Now suppose the secondary prompt has been shown three times and the user chose "not now" each time. Then RATE_US_RATED_SECONDARY is false and RATE_US_SHOWN_SECONDARY is 3. The rated and declined checks pass, but 3 is not below 3, so the answer is false, while the primary prompt with its own count can still be shown. If the user instead rated once from the primary prompt, both prompts answer false from then on.

Comments have to follow. The file header describes the class as doing only preference writes for the rate-us answers, which is no longer the whole story. The saveRateUsState javadoc and the setRateUsDeclined comment should say how their values now feed the decision. Nothing existing changes signature or behaviour. The search query, toast, analytics and saved-category helpers are untouched, and every current caller compiles and does what it did. Wiring the dialogs to the new check and counter is a follow-up in those dialogs.

A test with an in-memory preferences store should pin down a few things. A fresh store allows both prompts. A rated true from either prompt blocks both. A decline blocks only its own prompt. A rated false blocks nothing. The count allows exactly three showings per prompt and is independent between primary and secondary.

@@ -1,7 +1,8 @@
 /*
  * Gathers small app-wide actions: analytics events named by prefixing a fixed string to an
- * argument, a short toast, and preference writes for the search query, the rate-us answers and the
- * saved radio state.
+ * argument, a short toast, preference writes for the search query and the saved radio state, and
+ * the rate-us bookkeeping: the answers, how often each prompt was shown and whether it may be shown
+ * again.
  */
 package utils;
 
@@ -16,6 +17,9 @@
  * to Logcat under the tag "Analytics".
  */
 public final class AppUtils {
+
+    /** How many times one rate-us prompt may be shown before it stays hidden. */
+    private static final int MAX_RATE_US_PROMPTS = 3;
 
     private AppUtils() {
     }
@@ -60,6 +64,7 @@
 
     /**
      * Stores whether the user chose to rate, under the prompt (primary or secondary) that asked.
+     * Once true under either prompt, shouldShowRateUs returns false for both prompts.
      */
     public static void saveRateUsState(Context context, boolean rated, boolean primary) {
         // Example: rated true from the secondary prompt writes true under RATE_US_RATED_SECONDARY.
@@ -67,8 +72,44 @@
     }
 
     public static void setRateUsDeclined(Context context, boolean primary) {
-        // This class never writes false under this key, so a decline stays recorded.
+        // This class never writes false under this key, so a decline stays recorded and
+        // shouldShowRateUs keeps that prompt hidden for good.
         PreferenceHelper.getPreferences(context).edit().putBoolean(rateUsKey("RATE_US_DECLINED_", primary), true).apply();
+    }
+
+    /**
+     * Counts one more showing of the given rate-us prompt. Call it when the dialog is displayed.
+     */
+    public static void recordRateUsPromptShown(Context context, boolean primary) {
+        String key = rateUsKey("RATE_US_SHOWN_", primary);
+        int shown = PreferenceHelper.getPreferences(context).getInt(key, 0);
+        PreferenceHelper.getPreferences(context).edit().putInt(key, shown + 1).apply();
+    }
+
+    public static int getRateUsPromptCount(Context context, boolean primary) {
+        return PreferenceHelper.getPreferences(context).getInt(rateUsKey("RATE_US_SHOWN_", primary), 0);
+    }
+
+    public static boolean isRateUsRated(Context context, boolean primary) {
+        return PreferenceHelper.getPreferences(context).getBoolean(rateUsKey("RATE_US_RATED_", primary), false);
+    }
+
+    public static boolean isRateUsDeclined(Context context, boolean primary) {
+        return PreferenceHelper.getPreferences(context).getBoolean(rateUsKey("RATE_US_DECLINED_", primary), false);
+    }
+
+    /**
+     * Tells whether the given rate-us prompt may be shown: never after the user rated from either
+     * prompt, never after a decline on this prompt, and at most MAX_RATE_US_PROMPTS times.
+     */
+    public static boolean shouldShowRateUs(Context context, boolean primary) {
+        if (isRateUsRated(context, true) || isRateUsRated(context, false)) {
+            return false;
+        }
+        if (isRateUsDeclined(context, primary)) {
+            return false;
+        }
+        return getRateUsPromptCount(context, primary) < MAX_RATE_US_PROMPTS;
     }
 
     private static String rateUsKey(String prefix, boolean primary) {
